DataObjectMapper spells out the same decisions more than once. Both mapping functions assemble a SubscriptionReceivedData by hand, and both value pickers carry their own copy of the test against the two zero constants. The picker behind map also ignores its loop variable and maintains a separate counter that has to stay in step with the loop. Please simplify this so that each rule is stated once and the loop needs no extra bookkeeping. Callers of map and mapWithDataElementUrl must keep getting the same results, including the zero that map returns when every value is zero.

The mapper has two public paths, map and mapWithDataElementUrl, and they differ only in how they pick the string value. Each one then builds the same SubscriptionReceivedData from dataObject.url, the picked value and dataObject. The order of those three arguments is therefore written twice. The zero test is also written twice, as a pair of inequalities against VALUE_ZERO_DECIMAL and VALUE_ZERO. If one copy gained another spelling of zero, the two paths would silently disagree about which values to skip.

The loop in getValueFromArray is the most awkward part. It iterates over dataObject.elements() but names the variable ignored, and then fetches each element again through getElement(i). The counter i is advanced by hand at the bottom of the body, and a three-line comment exists mainly to warn that it must keep pace with the loop. A continue added above i++ would make the loop read the same element twice. The other picker already casts the loop element to DataElement and works on it directly, so the file contains the simpler pattern.

I iterate over the elements themselves and drop the counter. A nonzero value is returned at once, and a zero is stored in result as the fallback. This relies on elements() yielding the elements in the order that getElement(i) indexes them. That is probably so, since the present loop uses one to count for the other, but it is worth confirming against the library before merging. I keep a plain for loop and avoid collection operators, because the for loop and the cast are already known to work with whatever type elements() returns.

The zero test becomes a small private function, isZero, next to the constants it reads. It returns true when the string equals "0.0" or "0", so its negation is exactly the present pair of inequalities. I do not parse the string as a number, although that looks tidier. Parsing would treat "0.00" as zero, whereas today it counts as an ordinary value and is returned, and text that is not a number would need its own handling. The construction moves into a private helper, toReceivedData, which takes the data object and a nullable value.

I considered merging the two pickers into one function with an optional filter and decided against it. They treat zeros differently: getValueFromArray remembers the last zero it read and returns it if nothing better turns up, while the filtered picker returns a value only when it is nonzero. A merged function would need a flag for that difference, which would be harder to read than two short loops. Sharing only the zero test removes the repetition without blurring that distinction.

Take an object whose element values print as "0", "0.0" and "12". Today i goes from 0 to 2, result holds each string in turn, and the loop breaks with "12". Under the new loop, the first two strings are stored in result, and the third is returned immediately, so the answer is still "12". With values "0" and "0.0", the present code runs to the end and returns "0.0", the last value read. The new code also ends with "0.0" in result. With no elements, result stays null in both versions.

SaveSubscriptionInteractor calls both map and mapWithDataElementUrl, and MapperModule creates the mapper without arguments, so the signatures and the constructor stay as they are. One small difference is that the value is now picked before dataObject.url is read, because the picker's result is passed to the helper as an argument. That only matters if reading url has a side effect, which is unlikely for a data object.

Tests should pin the three cases above for map, plus a value of "0.00", which must come back unchanged. For mapWithDataElementUrl, a useful case has a matching element with a zero value followed by a matching one with a nonzero value, and expects the second. Both paths should also be checked for carrying the object's url and the same DataObject instance through to the result, since that is what the shared helper now decides.

@@ -19,22 +19,24 @@
 class DataObjectMapper : GeneralMapper<DataObject, SubscriptionReceivedData>() {
 
     override fun map(dataObject: DataObject): SubscriptionReceivedData {
-        return SubscriptionReceivedData(
-            dataObject.url,
-            getValueFromArray(dataObject),
-            dataObject
-        )
+        return toReceivedData(dataObject, getValueFromArray(dataObject))
     }
 
     /**
      * mapping value in mock model to view model.
      */
     fun mapWithDataElementUrl(dataObject: DataObject, dataElementUrl: String): SubscriptionReceivedData {
-        return SubscriptionReceivedData(
-            dataObject.url,
-            getValueFromArrayWithDataElementUrl(dataObject, dataElementUrl),
-            dataObject
+        return toReceivedData(
+            dataObject,
+            getValueFromArrayWithDataElementUrl(dataObject, dataElementUrl)
         )
+    }
+
+    /**
+     * build the view model from the url of the data object, the picked value and the object itself.
+     */
+    private fun toReceivedData(dataObject: DataObject, value: String?): SubscriptionReceivedData {
+        return SubscriptionReceivedData(dataObject.url, value, dataObject)
     }
 
     override fun reverseMap(value: SubscriptionReceivedData): DataObject {
@@ -46,18 +48,14 @@
      */
     private fun getValueFromArray(dataObject: DataObject): String? {
         var result: String? = null
-        var i = 0
-        // The loop variable only counts iterations, and each element is read by position through
-        // getElement, so i must advance in step with the loop. Example: values 0, 0.0, 12 stop at
-        // "12"; values 0, 0 return "0"; no elements return null.
-        for (ignored in dataObject.elements()) {
-            val dataElement: DataElement = dataObject.getElement(i)
-            val aux = dataElement.value.toString()
+        // A zero is only kept as a fallback. Example: values 0, 0.0, 12 stop at "12"; values 0, 0
+        // return "0"; no elements return null.
+        for (element in dataObject.elements()) {
+            val aux = (element as DataElement).value.toString()
+            if (!isZero(aux)) {
+                return aux
+            }
             result = aux
-            if (aux != VALUE_ZERO_DECIMAL && aux != VALUE_ZERO) {
-                break
-            }
-            i++
         }
         return result
     }
@@ -78,7 +76,7 @@
                     .getAttributeId(dataElementUrl) == (element as DataElement).url.toLong()
             ) {
                 val aux = element.value.toString()
-                if (aux != VALUE_ZERO_DECIMAL && aux != VALUE_ZERO) {
+                if (!isZero(aux)) {
                     return aux
                 }
             }
@@ -93,5 +91,9 @@
          */
         private const val VALUE_ZERO_DECIMAL = "0.0"
         private const val VALUE_ZERO = "0"
+
+        private fun isZero(value: String): Boolean {
+            return value == VALUE_ZERO_DECIMAL || value == VALUE_ZERO
+        }
     }
 }
